The gallery picker always offers both images and videos, so a screen that can only use one kind has to cope with the wrong one being picked. Let the caller ask for images only or videos only. Callers that ask for nothing must keep getting both.

getGalleryPhotos calls getGalleryItems twice without any condition, once with true for images and once with false for videos, then sorts the combined list. Nothing from the launching intent reaches that choice, so a caller that needs a photo can be handed a video path and has to reject it after the picker has closed. The picker already takes its options as intent extras, BUNDLE_IS_MULTI_PICK being one, so the kind of media belongs there too.

I prefer two boolean extras, BUNDLE_SHOW_IMAGES and BUNDLE_SHOW_VIDEOS, both defaulting to true. A single media type value would need a set of agreed constants and a decision about unknown values. Two booleans line up with the two existing calls and match the boolean style of the multi-pick option. I also decide before querying instead of filtering the finished list: a kind nobody wants then costs no query, and the list never holds items that have to be taken out again.

Take images dated 300 and 100 and a video dated 200. Today every caller gets 300, 200, 100, newest first. With the new lines, an intent without either extra still gives 300, 200, 100. With BUNDLE_SHOW_VIDEOS set to false the list is 300, 100, and with BUNDLE_SHOW_IMAGES set to false it is just 200. The sort stays in place for all cases; for one kind it merely runs over a single run.

If a caller sets both to false, the method returns an empty list. That is a pointless request, but the answer is honest, and the screen probably treats it like a device with no media, so I add no special rule. The comment about two sorted runs holds only when both kinds are loaded, so it needs rewording. A test should pin down the default of both kinds, each kind alone, and the empty result when both are off.

@@ -43,6 +43,14 @@
      * Same text as the literal that prepare reads to choose the pick mode.
      */
     public static final String BUNDLE_IS_MULTI_PICK = "isMultiPick";
+    /**
+     * Optional boolean extra, true by default. Pass false to leave images out of the grid.
+     */
+    public static final String BUNDLE_SHOW_IMAGES = "showImages";
+    /**
+     * Optional boolean extra, true by default. Pass false to leave videos out of the grid.
+     */
+    public static final String BUNDLE_SHOW_VIDEOS = "showVideos";
 
     @BindView(R.id.btnGalleryOk)
     protected Button btnGalleryOk;
@@ -244,10 +252,14 @@
     private ArrayList<GalleryItem> getGalleryPhotos() {
 
         final ArrayList<GalleryItem> galleryList = new ArrayList<>();
-        // Images and videos arrive as two separately sorted runs. The final sort merges them into
-        // one list, newest first.
-        getGalleryItems(galleryList, true);
-        getGalleryItems(galleryList, false);
+        // A kind the caller leaves out is not queried at all. When both are wanted, they arrive as
+        // two separately sorted runs, and the final sort merges them into one list, newest first.
+        if (getIntent().getBooleanExtra(BUNDLE_SHOW_IMAGES, true)) {
+            getGalleryItems(galleryList, true);
+        }
+        if (getIntent().getBooleanExtra(BUNDLE_SHOW_VIDEOS, true)) {
+            getGalleryItems(galleryList, false);
+        }
         Collections.sort(galleryList);
         return galleryList;
     }
